When the server answers the other-package destination request with a body whose first cell is "FAILED", observers of the view model's state receive a success state holding an empty app list. That is the same thing they receive when the server really has no apps to introduce, so the screen cannot tell a refused request from an empty result.

A "FAILED" answer should reach observers as a failed state with the same network error text that a thrown call already produces, and it should be logged. Empty answers and normal lists must behave as they do today.

The server can refuse this request in its response body: the parsing code compares the first cell of the first row, `rows[0][0]`, with "FAILED". At the moment that comparison only decides whether the rows are mapped. When it matches, mapping is skipped, `applicationList` stays empty, and the response is still posted as `State.SuccessModel`. The comment above the condition says so plainly: the list is left empty rather than an error being reported. So the code recognises the refusal and then drops the information before any observer can use it.

This matters because the state is the only channel the screen has. `RegistrationDeniedFragment` starts the work with `launchOtherPackageDestinationCoroutine(model)` and ignores the returned `Job`, so whatever it learns about the outcome has to come through the view model. The `onFailure` branch already posts `State.Failed` for a thrown call, which means that a failed outcome is an established value for this state. The fragment therefore probably handles it already, although its observer should be checked before this goes in.

I want the refusal to post `State.Failed` and to stop there. Two cases are currently joined in one condition, `rows.isNotEmpty() && rows[0][0] != "FAILED"`, and they deserve different outcomes. No rows is a legitimate empty answer, while "FAILED" is a refusal. I split them: the outer `if` keeps only the `isNotEmpty()` check, and a nested check handles "FAILED" by logging, posting the failure and leaving with `return@onSuccess`. The emptiness check still runs before `rows[0]` is read, so an empty list is never indexed.

The alternative that the code suggests is to throw inside the success handler and let `onFailure` deal with it. That does not work, because `runCatching` wraps only the API call, and an exception raised in the `onSuccess` lambda would escape the chain instead of reaching `onFailure`. Moving all the parsing into `runCatching` would make throwing possible, but it would also turn any parsing exception into a network error, which is a wider change than this need justifies. The early return has no such side effect: the `Result` is still a success, so `onFailure` does not run and only one state is posted.

Both failure paths need the same steps: read `R.string.error_network`, wrap it in `Error`, and post `State.Failed`. I move those steps into a private `postFailure()` in `Fetch` so that the two paths cannot drift apart. Reusing the network text for a refusal is slightly imprecise, but it is the message this class already shows, and a separate wording would need a new string resource. The log entry tells the two causes apart, since a refusal logs "server answered FAILED" and a thrown call keeps its "onFailure" message.

Take a body of "FAILED", which should split into a single row with the single cell "FAILED". Under the present condition the mapping is skipped, and observers get `State.SuccessModel` with zero applications. Under the new check they get `State.Failed` with the `error_network` text, and no success state follows. A body with the row "Shop", "link" passes the new check and is mapped as before, to one application with an empty thumbnail.

The comparison stays exact and case-sensitive, and it still looks only at the first cell of the first row. A later row that starts with "FAILED" is therefore still treated as data. If the server ended its lines with a carriage return, the cell might not match exactly; that limit exists today, and I leave it alone because loosening the match could reject a real row.

Tests should pin down four cases: a "FAILED" first cell posts exactly one state, `State.Failed`; an empty body still posts a success with no applications; a normal row still posts a success with its application; and a thrown call still posts `State.Failed` with the same text. The header comment also has to change, because it claims that every parsed response is posted as a success.

@@ -2,10 +2,10 @@
  * Requests the list of apps for the other-package destination and publishes the result to
  * RegistrationDeniedViewModel.state. invoke switches to the IO dispatcher, and Fetch calls
  * inspectOtherTransition, splits the body into lines and tab-separated columns, and maps each
- * usable row to an IntroduceApplication. Any response that reaches parsing is posted as
- * State.SuccessModel, even with an empty list. A thrown call posts State.Failed carrying the
- * network error string, so observers see both outcomes. Java callers start it through
- * launchOtherPackageDestinationCoroutine.
+ * usable row to an IntroduceApplication. A parsed response is posted as State.SuccessModel, even
+ * with an empty list, unless its first cell is "FAILED". That refusal and a thrown call both post
+ * State.Failed carrying the network error string, so observers see both outcomes. Java callers
+ * start it through launchOtherPackageDestinationCoroutine.
  */
 package app.viewmodel
 
@@ -45,6 +45,22 @@
         private val viewModel: RegistrationDeniedViewModel
     ) {
         /**
+         * エラーメッセージを付けた [State.Failed] を通知します。
+         */
+        private fun postFailure() {
+            // エラーメッセージ作成
+            val errorMessage = viewModel.myApplication.getString(R.string.error_network)
+            // The user-facing text comes from the error_network string resource, whether the call
+            // threw or the server refused it.
+            val error = Error(errorMessage)
+
+            // LiveDataにエラーデータをセットする
+            val state = State.Failed(error)
+            // Posting Failed lets the UI react instead of waiting on an unchanged state.
+            viewModel.state.postValue(state)
+        }
+
+        /**
          * 他パッケージ遷移先のAPIを呼び出して [IntroduceApplications] を取得します。
          */
         suspend operator fun invoke() {
@@ -73,9 +89,19 @@
 
                 // データモデル
                 val applicationList = ArrayList<IntroduceApplication>()
-                // A "FAILED" first cell or no rows leaves applicationList empty rather than
-                // reporting an error.
-                if (rows.isNotEmpty() && rows[0][0] != "FAILED") {
+                // No rows leaves applicationList empty rather than reporting an error.
+                if (rows.isNotEmpty()) {
+                    // A "FAILED" first cell means the server refused the request, so observers get
+                    // State.Failed and no list is posted.
+                    if (rows[0][0] == "FAILED") {
+                        Log.e(
+                            "${RegistrationDeniedViewModel.LOG_TAG} getOtherPackageDestination",
+                            "server answered FAILED"
+                        )
+                        postFailure()
+                        return@onSuccess
+                    }
+
                     // Every row is mapped, the first included. Example: ["Shop", "link"] gives a
                     // thumbnail of "", ["Shop", "link", "img", "x"] ignores "x", and ["Shop"] is
                     // skipped.
@@ -100,17 +126,7 @@
             }.onFailure {
                 // Only thrown exceptions land here, not a "FAILED" body.
                 Log.e("${RegistrationDeniedViewModel.LOG_TAG} getOtherPackageDestination", "onFailure ${it.message}")
-                // エラーメッセージ作成
-                val errorMessage = viewModel.myApplication.getString(R.string.error_network)
-                // The user-facing text comes from the error_network string resource, independent
-                // of the exception message.
-                val error = Error(errorMessage)
-
-                // LiveDataにエラーデータをセットする
-                val state = State.Failed(error)
-                // Posting Failed lets the UI react to network errors instead of waiting on an
-                // unchanged state.
-                viewModel.state.postValue(state)
+                postFailure()
             }
         }
     }
